When the grid adapter for museum categories gets a bad setup, it fails late and with an unclear error. A span count of zero only shows up as a divide-by-zero crash the first time a subclass cell is bound. A list that is not laid out as a grid ends in a bare cast failure. Both mistakes should be reported clearly, and a zero span count should be caught as soon as the adapter is built.

The adapter keeps `spanCount` from its constructor without checking it. Every child bind in `onBindChildViewHolder` uses it as a divisor: `MyApplication.screenWidth / spanCount`, `childPosition % spanCount` and the row-count division. With a span count of zero, construction still succeeds. The first expanded group then throws an ArithmeticException ("/ by zero") from inside a layout pass, far from the code that passed the bad value. A negative span count does not throw, but it gives nonsense margins. The same bind also casts the item view's layout params straight to `GridLayoutManager.LayoutParams`. If the list uses any other layout manager, or the cell was inflated without a parent, the result is a ClassCastException or a later NullPointerException. Neither says that this adapter only works in a grid.

For the span count, I check in the constructor, right after `super(context)`, and throw an IllegalArgumentException that names the bad value. That is where the mistake is made, and the value never changes afterwards, so one check covers every bind. Clamping to 1 would hide a setup bug and break the stated rule that the value must match the GridLayoutManager span count, so I reject the value instead of correcting it. The only caller builds the adapter with its own `spanCount`, which is probably positive, so it behaves as before.

The layout-params problem can only be seen at bind time. There I read the params into a `ViewGroup.LayoutParams` local, which needs the `android.view.ViewGroup` import. I test it with instanceof and throw an IllegalStateException. The message says a GridLayoutManager is needed, states the column count, and names the params class actually found, or says there were none. After the check, the cast and all the margin maths stay as they are. This is a state problem rather than a bad argument, because the holder is valid and the surrounding RecyclerView setup is what is wrong. I leave the unused `itemWddth` line alone.

Two examples. With `spanCount` 0: today the constructor returns normally, and expanding a group crashes with "/ by zero" on the `screenWidth / spanCount` line. Afterwards the constructor throws "spanCount must be positive to lay out the subclass grid, but was 0". With `spanCount` 3 and a LinearLayoutManager: today the bind fails with a ClassCastException about RecyclerView's LayoutParams. Afterwards it fails with an IllegalStateException saying a GridLayoutManager with 3 columns is required and naming that same params class. In the normal grid setup, nothing changes.

Tests should check that zero and negative span counts are rejected at construction with the value in the message, and that 1 is accepted. They should also check that binding a child whose item view has non-grid or missing layout params throws the IllegalStateException. A grid-bound child should still get the same left, right and bottom margins as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 
     public HistoryMuseumTypeExpandableAdapter(Context context, ArrayList<HistoryHuseumTypeEntity> mGroups, int spanCount) {
         super(context);
+        // Every child bind divides by spanCount and takes it modulo, so zero would only fail later
+        // with a divide-by-zero inside a layout pass, and a negative value gives nonsense margins.
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive to lay out the subclass grid, but was " + spanCount);
+        }
         this.mGroups = mGroups;
         this.spanCount = spanCount;
     }
@@ -123,7 +129,15 @@
         }
 
         int itemWddth = MyApplication.screenWidth / spanCount;
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // The margin maths below only makes sense for cells placed by a GridLayoutManager, so any
+        // other setup is reported clearly instead of failing on the cast.
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("HistoryMuseumTypeExpandableAdapter needs a GridLayoutManager with "
+                    + spanCount + " columns, but the child view has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
         //横向间隔
         int column = childPosition % spanCount;
         int spacing = ScreenUtil.dp2px(14, mContext);
